Calling `subscribeItems` again on a `LogoMenuManager` is not safe today. It is part of the processor interface, but it never clears the active list, so every item that passes is appended a second time. An item that now fails a filter, for example after its show count grows, also stays in the list. The random pick then favours duplicated items, and `sortedItems` hands duplicates to its callers.

Re-running the subscription should leave the manager in the same state a freshly built one would reach against the current filters. Separately, `pickItem` and `sortedItems` each carry their own copy of the show-limit demotion and the two-pass sort. That shared behaviour should live in one place so the two cannot drift apart.

Today `subscribeItems` walks `menuItems` and pushes each one through a one-element Observable. The filter step calls `passesFilters`, and the subscriber appends through `addActiveItem`. The constructor calls it once, so for the callers that build a fresh manager and immediately ask for `pickItem` or `sortedItems`, everything works. But `subscribeItems` is an override of `LogoMenuProcessor`, so it is meant to be callable on its own. The constructor comment even says that activeItems is never cleared and that each further call appends every passing item again. That is the weakness: the method is not idempotent, and nothing resets the list.

Here is a concrete case. Say `menuItems` is [A, B] and both pass all five filters at construction, so `activeItems` is [A, B]. Later B's show count grows and the `CountFilter` now rejects it, while A still passes. A second `subscribeItems` leaves `activeItems` as [A, B, A].

Now `pickItem`, in the non-priority path, builds its candidate list from every entry not shown last. If neither was shown last, A has two chances in three and B, which no longer qualifies, still has one. The size-one shortcut, which would have returned A directly, never fires. `sortedItems` returns the live list with A twice, and one caller feeds that straight into a classification step.

After the fix, the same second call first empties `activeItems` and then runs the same filter pass. That yields [A], so `pickItem` takes the size-one branch and returns A, and `sortedItems` returns [A].

The fix for that is small. `activeItems.clear()` goes at the top of `subscribeItems`, before the null check on `menuItems`.

I considered building a fresh list and assigning it to the field instead. But `sortedItems` is documented to return the live list, and a caller might still hold that reference. Clearing in place keeps the same list object, which is the less surprising choice. With a null `menuItems`, the list now ends up empty rather than merely staying empty, and the nearby comment should say so.

The demotion itself is stored on the item through `setPriorityType(1)`, and clearing the list does not undo it. A rebuilt list therefore keeps items at type 1 once they hit a limit, exactly as repeated `pickItem` calls do today.

The constructor comment about repeated calls appending again becomes false, so it has to be rewritten. The field doc for `activeItems` says only `subscribeItems` adds to it, and that stays true.

The second half of the need is the duplicated pipeline. `pickItem` and `sortedItems` each contain the same index loop. Each loop looks up `LogoMenuEvent` through `ServiceLocator2` twice per type-2 item, reads the exposure daily and total limits with `Integer.MAX_VALUE` as the "no record" value, and demotes on `j >= daily || i2 >= i3`. Each then runs two `sortWith` passes guarded by `size() > 1`.

The only difference is the comparator classes. `pickItem` uses `StateDescSortComparator` then `WeightDescSortComparator`, and `sortedItems` uses `StateDescComparator` then `WeightDescComparator`. The doc on `sortedItems` says these compare the same fields, but I do not want to rely on that and merge them. That would be a behaviour change I cannot fully vouch for.

So the shared helper takes the two comparators as parameters, typed `Comparator<? super LogoMenuData>` to match what `CollectionsKt.sortWith` accepts. Each caller passes exactly the classes it uses today. That needs a `java.util.Comparator` import. If the comparator classes turn out to be raw types, passing them still compiles, with only an unchecked warning.

Inside the helper, I also split the limit check into its own small predicate. It reads the exposure record once and compares the daily and total show counts against their limits, each defaulting to `Integer.MAX_VALUE` when there is no record.

Calling `getExposure()` once instead of twice is equivalent as long as the getter is a plain accessor, which it probably is. The service lookups stay as they were, one for the daily count and one for the total.

The two sorts run only when the list has more than one element, which matches the two separate guards. Sorting does not change the size, so one guard is enough.

The loop becomes a for-each over `activeItems`. The original loop captured `size` up front, but nothing in the body changes the list's length, so the two loops visit the same elements.

The documentation that explained the demotion, the example of a daily limit of 3 with 3 shows, and the stable-second-sort ordering moves onto the helper. The short A/B activeAt example stays at the `pickItem` call site, where the top item's priority type is checked right after.

The last-shown exclusion inside `pickItem` is the other piece of `pickItem` that is doing a distinct job. I pull it into a static predicate. Resource type 1 compares against `getLastShownFirstTypeId()`, and type 2 against `getLastShownSecondTypeId()`. Types 3 through 7, expressed as `3 <= resType && resType < 8`, share `getLastShownOtherTypeId()`, and every other type returns false. The loop then reads simply as "keep the item unless it was shown last". The fallback that restores all items when every candidate was excluded stays untouched.

The `AppMethodBeat` tracing brackets stay on the public methods only. The new helpers are private, with no ids of their own, so trace output for the existing methods is unchanged.

For the callers that construct a manager and call `pickItem` or `sortedItems` once, nothing observable changes. The constructor's `subscribeItems` clears an already empty list, and both selection methods run the same demotion and the same comparator sequence as before.

A test should cover several things. Calling `subscribeItems` twice with unchanged filters must leave `activeItems` the same size as after construction. If a filter is appended to the public `filters` list and the items are subscribed again, rejected items must disappear. A type-2 item at its total limit must still come back from `sortedItems` demoted to type 1. And with two items of resource type 3 where one is the last shown "other" id, `pickItem` must return the other one every time.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
     // An item must pass all five filters to be added. TagFilter is the only one given the tag
     // configs.
     this.filters = CollectionsKt.mutableListOf(new AbstractFilter[]{new EnableFilter(), new TimeWindowFilter(), new ProcessMatchFilter(), new TagFilter(this.tagConfigs), new CountFilter()});
-    // Runs during construction, so activeItems reflects the filters as they were then. activeItems
-    // is never cleared, so each further call appends every passing item again.
+    // Runs during construction, so activeItems reflects the filters as they were then. Each
+    // further call rebuilds activeItems from scratch against the current filters.
     subscribeItems();
     AppMethodBeat.o(148981);
   }
@@ -63,7 +64,10 @@
   public void subscribeItems() {
     AppMethodBeat.i(148982);
     List<LogoMenuData> list = this.menuItems;
-    // If the item list is null, activeItems stays empty, and pickItem and sortedItems then return
+    // Start over so that a repeated call does not append the same items a second time. Items that
+    // were demoted earlier keep their lowered priority type because that change lives on the item.
+    this.activeItems.clear();
+    // If the item list is null, activeItems ends up empty, and pickItem and sortedItems then return
     // null.
     if (list != null) {
       Iterator<LogoMenuData> it = list.iterator();
@@ -87,39 +91,9 @@
       AppMethodBeat.o(148984);
       return null;
     }
-    int size = activeItems.size();
-    for (int i = 0; i < size; i++) {
-      LogoMenuData shareItem = this.activeItems.get(i);
-      // An item with priority type 2 is demoted to 1 once its daily or total show count reaches
-      // its limit. A missing exposure record means no limit, through Integer.MAX_VALUE. For
-      // example, a daily limit of 3 with 3 shows today demotes the item even if the total is still
-      // below its limit. The change is made on the item itself, so it persists across calls.
-      if (shareItem.getPriorityType() == 2) {
-        int j = ServiceLocator2.get(LogoMenuEvent.class).getDailyShowCount(shareItem.getId());
-        int i2 = ServiceLocator2.get(LogoMenuEvent.class).getTotalShowCount(shareItem.getId());
-        ExposureDto exposure = shareItem.getExposure();
-        int daily = exposure == null ? Integer.MAX_VALUE : exposure.getDaily();
-        ExposureDto exposure2 = shareItem.getExposure();
-        int i3 = Integer.MAX_VALUE;
-        if (exposure2 != null) {
-          i3 = exposure2.getTotal();
-        }
-        if (j >= daily || i2 >= i3) {
-          shareItem.setPriorityType(1);
-        }
-      }
-    }
-    // The second sort is stable, so the final order is by getActiveAt, highest first, and priority
-    // type only breaks ties. For example, A (type 2, activeAt 5) and B (type 1, activeAt 9) end up
-    // ordered B, A.
-    List<LogoMenuData> list = this.activeItems;
-    if (list.size() > 1) {
-      CollectionsKt.sortWith(list, new StateDescSortComparator());
-    }
-    List<LogoMenuData> list2 = this.activeItems;
-    if (list2.size() > 1) {
-      CollectionsKt.sortWith(list2, new WeightDescSortComparator());
-    }
+    // The final order is by getActiveAt, highest first, and priority type only breaks ties. For
+    // example, A (type 2, activeAt 5) and B (type 1, activeAt 9) end up ordered B, A.
+    demoteAndSort(new StateDescSortComparator(), new WeightDescSortComparator());
     LogoMenuData shareItem2 = this.activeItems.get(0);
     LogoMenuData shareItem3 = shareItem2;
     // Only the first item after sorting is checked, so a type 2 item further down is treated like
@@ -138,20 +112,8 @@
       while (it.hasNext()) {
         Object next = it.next();
         LogoMenuData shareItem7 = (LogoMenuData) next;
-        int resType = shareItem7.getResType();
         // skip the item that was shown last for its resource type
-        boolean shownLast;
-        // Types 1 and 2 each track their own last-shown id, and types 3 through 7 share one. Items
-        // of any other type are never left out.
-        if (resType == 1) {
-          shownLast = LogoMenuExposure.getLastShownFirstTypeId() == shareItem7.getId();
-        } else if (resType == 2) {
-          shownLast = LogoMenuExposure.getLastShownSecondTypeId() == shareItem7.getId();
-        } else {
-          shownLast = 3 <= resType && resType < 8
-              && LogoMenuExposure.getLastShownOtherTypeId() == shareItem7.getId();
-        }
-        if (!shownLast) {
+        if (!wasShownLast(shareItem7)) {
           arrayList.add(next);
         }
       }
@@ -179,35 +141,58 @@
       AppMethodBeat.o(148983);
       return null;
     }
-    int size = activeItems.size();
-    for (int i = 0; i < size; i++) {
-      LogoMenuData shareItem = this.activeItems.get(i);
-      if (shareItem.getPriorityType() == 2) {
-        int j = ServiceLocator2.get(LogoMenuEvent.class).getDailyShowCount(shareItem.getId());
-        int i2 = ServiceLocator2.get(LogoMenuEvent.class).getTotalShowCount(shareItem.getId());
-        ExposureDto exposure = shareItem.getExposure();
-        int daily = exposure == null ? Integer.MAX_VALUE : exposure.getDaily();
-        ExposureDto exposure2 = shareItem.getExposure();
-        int i3 = Integer.MAX_VALUE;
-        if (exposure2 != null) {
-          i3 = exposure2.getTotal();
-        }
-        if (j >= daily || i2 >= i3) {
-          shareItem.setPriorityType(1);
-        }
-      }
-    }
-    List<LogoMenuData> list = this.activeItems;
-    if (list.size() > 1) {
-      CollectionsKt.sortWith(list, new StateDescComparator());
-    }
-    List<LogoMenuData> list2 = this.activeItems;
-    if (list2.size() > 1) {
-      CollectionsKt.sortWith(list2, new WeightDescComparator());
-    }
+    demoteAndSort(new StateDescComparator(), new WeightDescComparator());
     List<LogoMenuData> list3 = this.activeItems;
     AppMethodBeat.o(148983);
     return list3;
+  }
+
+  /**
+   * Shared step of pickItem and sortedItems. An item with priority type 2 is demoted to 1 once its
+   * daily or total show count reaches its limit. For example, a daily limit of 3 with 3 shows today
+   * demotes the item even if the total is still below its limit. The change is made on the item
+   * itself, so it persists across calls. activeItems is then sorted in place by the two comparators
+   * in turn. The second sort is stable, so its order wins and the first one only breaks its ties.
+   */
+  private void demoteAndSort(Comparator<? super LogoMenuData> first,
+      Comparator<? super LogoMenuData> second) {
+    for (LogoMenuData shareItem : this.activeItems) {
+      if (shareItem.getPriorityType() == 2 && reachedShowLimit(shareItem)) {
+        shareItem.setPriorityType(1);
+      }
+    }
+    if (this.activeItems.size() > 1) {
+      CollectionsKt.sortWith(this.activeItems, first);
+      CollectionsKt.sortWith(this.activeItems, second);
+    }
+  }
+
+  /**
+   * True when the daily or total show count has reached its limit. A missing exposure record means
+   * no limit, through Integer.MAX_VALUE.
+   */
+  private static boolean reachedShowLimit(LogoMenuData shareItem) {
+    int dailyShows = ServiceLocator2.get(LogoMenuEvent.class).getDailyShowCount(shareItem.getId());
+    int totalShows = ServiceLocator2.get(LogoMenuEvent.class).getTotalShowCount(shareItem.getId());
+    ExposureDto exposure = shareItem.getExposure();
+    int daily = exposure == null ? Integer.MAX_VALUE : exposure.getDaily();
+    int total = exposure == null ? Integer.MAX_VALUE : exposure.getTotal();
+    return dailyShows >= daily || totalShows >= total;
+  }
+
+  /**
+   * Types 1 and 2 each track their own last-shown id, and types 3 through 7 share one. Items of any
+   * other type are never reported as shown last.
+   */
+  private static boolean wasShownLast(LogoMenuData shareItem) {
+    int resType = shareItem.getResType();
+    if (resType == 1) {
+      return LogoMenuExposure.getLastShownFirstTypeId() == shareItem.getId();
+    } else if (resType == 2) {
+      return LogoMenuExposure.getLastShownSecondTypeId() == shareItem.getId();
+    }
+    return 3 <= resType && resType < 8
+        && LogoMenuExposure.getLastShownOtherTypeId() == shareItem.getId();
   }
 
   /**
